Creating the usual child of a call behavior action is clumsier than it needs to be. A caller that wants an ordinary exception handler, local precondition or postcondition, argument pin or result pin must look up the matching UML2 metaclass and pass it in, even though one concrete type is nearly always meant. Please allow these action-level children to be created without naming a type, defaulting to the plain metaclass for each. They must still be built by the visualization factory and land in the same inherited containment, exactly as when the type is given.

This class wraps the UML2 call-behavior action so that reads synchronize through the visualization delegate and element creation goes through VizUML2FactoryImpl. Every create method takes an EClass and hands construction to VizUML2FactoryImpl.createOwnedElement, together with the inherited list it belongs to, or the feature of a single-valued containment, and a small integer. The handler, precondition, postcondition, argument and result creators pass 21, 26, 27, 28 and 31 respectively, and the cast on the way out fixes the static return type.

The gap is that each of these creators has only the EClass form. For the action-level containments the type a caller wants is nearly always the plain one. A handler is an ExceptionHandler, a local condition is a Constraint, an argument is an InputPin and a result is an OutputPin. Today a caller that just wants an argument pin writes createArgument(UML2Package.eINSTANCE.getInputPin()). That spreads metaclass lookups through calling code, and it invites a mistake: pass the wrong EClass and the cast in the create method throws a ClassCastException at run time instead of anything being caught earlier.

I want a no-argument variant next to each of those five creators, returning the same static type. The question is how the variant builds the element. One option the code suggests is to copy the factory call and pass super.getArguments() and 28 again. I would rather have each no-argument method call the EClass form on this object with the default metaclass. Then the index, the target list and the rule that creation skips synchronization all stay in one place. A subclass that overrides the EClass form is also honoured by the default form. The factory is reached through exactly the same line as before, so what the factory does with these elements stays as it is today.

I am keeping the scope to the features this class carries as an executable node, an action, an invocation action and a call action: handlers, local preconditions and postconditions, arguments and results. The element-level and named-element creators here cover comments, template bindings, the template signature and the name expression. They are shared in shape with every other visualization wrapper. Giving them defaults belongs in a change that treats all the wrappers alike, not in this one class. getBehavior and getOnPort have no creators at all, because the behavior and the port are references and not owned children, so nothing is needed there.

For example, take createArgument with UML2Package.eINSTANCE.getInputPin() under the present lines. It calls the factory with this, the inherited argument list, that EClass and 28, and returns the result cast to InputPin. Under the new lines, createArgument() gives the same call with the same four values, and so the same pin in the same list. Likewise createResult() ends up as the factory call with getOutputPin() and 31. The existing forms are untouched, so createArgument with getValuePin() still makes a value pin, which is the main reason to keep the EClass variant at all.

The two condition creators need a little care. Preconditions and postconditions both default to Constraint, but they go into different inherited lists with different indices, 26 and 27. Because each no-argument method forwards to its own EClass form, a default precondition cannot end up among the postconditions. A test should check that each default element appears in the right list and in no other.

As for edge cases, the default metaclasses all come from UML2Package.eINSTANCE, which the file already uses for every feature lookup except the annotations one, so no import is needed. The return types already appear in the imports as ExceptionHandler, Constraint, InputPin and OutputPin. If the inherited implementation class happens to declare no-argument creators with these signatures, the new methods override them. That is what we want, since an inherited default creator would probably build the element without the visualization factory. That is worth checking, but either way the new methods compile and behave as described.

Synchronization does not change. The EClass creators pass super.getHandlers(), super.getArguments() and so on, not the synchronizing getters. The default forms reach those same lines, so creating an element still triggers no synchronizeFeature call. The existing comments on the EClass creators for handlers and arguments say exactly that, and they remain true. Only the new methods need their own short comments saying which default type they use and that they forward to the typed form.

A test should pin down several things. Each default creator returns an instance whose eClass is the plain metaclass. That instance sits in the matching inherited list, checked through the super getter or through eContainer and eContainmentFeature. The result equals what the EClass form yields for the same metaclass. The test should also confirm that calling the default forms does not activate synchronization, for instance with a delegate installed through setVizDelegate that records synchronizeFeature calls.

Nothing a caller relies on changes. VizUML2FactoryImpl still builds this class with its protected no-argument constructor. Every existing method keeps its signature and behaviour, and the new methods are purely additive. The static types they return match the typed creators, so calling code can switch from createArgument(UML2Package.eINSTANCE.getInputPin()) to createArgument() without any cast or other adjustment.

@@ -221,6 +221,12 @@
 		return (ExceptionHandler)VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(), eclass, 21);
 	}
 
+	public ExceptionHandler createHandler() {
+		// Creates a plain ExceptionHandler by forwarding to createHandler(EClass), so the same
+		// factory call, inherited list and index are used as when the type is given.
+		return createHandler(UML2Package.eINSTANCE.getExceptionHandler());
+	}
+
 	//===============================================================
 	// {@link org.eclipse.uml2.Action} specialization
 	//---------------------------------------------------------------
@@ -241,6 +247,12 @@
 		return (Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPreconditions(), eclass, 26);
 	}
 
+	public Constraint createLocalPrecondition() {
+		// Defaults to a plain Constraint. Forwarding to the typed creator keeps the new element in
+		// the precondition list rather than the postcondition list.
+		return createLocalPrecondition(UML2Package.eINSTANCE.getConstraint());
+	}
+
 	public EList getLocalPostconditions() {
 		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPostcondition(), null);
 		return super.getLocalPostconditions();
@@ -248,6 +260,12 @@
 
 	public Constraint createLocalPostcondition(EClass eclass) {
 		return (Constraint)VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPostconditions(), eclass, 27);
+	}
+
+	public Constraint createLocalPostcondition() {
+		// Defaults to a plain Constraint, added to the postcondition list through
+		// createLocalPostcondition(EClass).
+		return createLocalPostcondition(UML2Package.eINSTANCE.getConstraint());
 	}
 
 	//===============================================================
@@ -263,6 +281,12 @@
 		// The new input pin is added through the inherited argument list, so getArguments is not
 		// called and no synchronization happens on creation.
 		return (InputPin)VizUML2FactoryImpl.createOwnedElement(this, super.getArguments(), eclass, 28);
+	}
+
+	public InputPin createArgument() {
+		// Defaults to a plain InputPin. Other pin kinds, such as value pins, still need the
+		// EClass form above.
+		return createArgument(UML2Package.eINSTANCE.getInputPin());
 	}
 
 	public Port getOnPort() {
@@ -290,6 +314,12 @@
 		// Result pins follow the same list-based creation as arguments, with the result cast to
 		// OutputPin.
 		return (OutputPin)VizUML2FactoryImpl.createOwnedElement(this, super.getResults(), eclass, 31);
+	}
+
+	public OutputPin createResult() {
+		// Defaults to a plain OutputPin, created through createResult(EClass) so that, as there,
+		// no synchronization happens on creation.
+		return createResult(UML2Package.eINSTANCE.getOutputPin());
 	}
 
 	//===============================================================
